Stopping a StoppableRunnable only works when its run() checks the stop signal on its own. If run() is blocked in sleep, wait, join or interruptible I/O, shutDownAndJoin can do nothing but wait out the timeout and then throw. Owners then have to reach into the thread themselves to interrupt it.

Give owners an opt-in way to shut down that, once the cooperative timeout has passed, interrupts the owned thread and waits a further grace period. A timeout after that should still be reported, and its message should say that an interrupt was tried.

run() should be able to tell that an interrupt came from shutdown rather than from anything else, and reset should clear that.

The existing single-argument shutDownAndJoin must behave exactly as it does today.

Today shutDownAndJoin signals death through the inherited Stoppable, takes stateLock and, if the thread was started, joins it for timeoutMS. If the thread is still alive after that, it throws a plain Exception whose message reports the timeout. An InterruptedException seen by the caller while joining restores the caller's interrupt flag and is rethrown. Nothing in this path ever touches the owned thread. The whole shutdown therefore rests on run() noticing the death signal by itself.

That works for a loop that polls the signal between short steps. It fails for a run() that is parked in Thread.sleep, Object.wait, a join, or a channel read. The signal is set, but the thread never looks at it until the blocking call returns on its own. BlockingTask, for example, calls shutDownAndJoin(1000) and then reset() and startThread(). If its run() is asleep for longer than a second, the shutdown throws the timeout Exception, and reset would then refuse with InvalidStateException because the thread is still alive. The one tool that breaks such a block is Thread.interrupt. Only this class owns the SafeThread, so only this class can aim that interrupt safely at the right thread, under the same lock that guards swapping it.

I add a second form, shutDownAndJoin(long timeoutMS, long interruptGraceMS), and leave the existing one as a delegate with a grace of -1. A negative grace means "never interrupt", which is exactly what the one-argument form does today. With a non-negative grace, the thread first gets the full cooperative timeout. If it is still alive after that, it is interrupted and joined again for up to interruptGraceMS. Only if it survives that too does the call throw.

I considered interrupting immediately after signalDeath. I rejected it: interrupting a thread that is in the middle of interruptible channel I/O closes the channel. A run() that would have finished cleanly within the timeout should not pay that price. Escalating only after the cooperative window keeps the polite path first.

I also considered a per-instance flag that makes the one-argument shutDownAndJoin interrupt. That would change what an existing call does depending on state set somewhere else, and it gives no place to say how long to wait after the interrupt. A separate method makes the choice visible at the call site.

The InterruptedException handling around join now has to happen twice, so I move it into a private joinOwnedThread helper. It keeps the existing behaviour: the caller's interrupt is restored and rethrown, never reported as a timeout. If the caller is interrupted during the first join, the escalation never runs and the owned thread is not interrupted. That seems right, because the caller asked to stop waiting.

Timeouts follow Thread.join's rules, as they already do. A timeoutMS of 0 waits indefinitely, so the first join only returns once the thread is dead, and the interrupt branch is never reached. A grace of 0 means waiting indefinitely after interrupting. I document both in the new Javadoc, so nobody expects 0 to mean "interrupt at once".

A negative timeoutMS still makes join throw IllegalArgumentException, as it does now. A negative grace is never passed to join, because the `interruptGraceMS >= 0` check guards it.

For run() to react sensibly, it needs to know why it was interrupted. A subclass may use interrupts for its own purposes, or may swallow InterruptedException and loop. So I add a volatile shutdownInterrupted field and a protected wasInterruptedForShutdown() query. The field is set before thread.interrupt() is called. A thread waking from the interrupt is therefore guaranteed to see true.

reset must clear that flag when it swaps in a fresh SafeThread. Otherwise the new run would think it had been interrupted for shutdown. I clear it next to started = false inside the started branch. That branch is the only state in which shutdown could have set it, because the flag is only set when started is true.

The header comment still says stateLock serializes these three operations. That stays true, since the escalation runs entirely inside the same synchronized block. I extend that sentence to mention the optional interrupt and grace period.

Two examples. Take a run() that sleeps for 10 seconds without checking the signal. Under the current lines, shutDownAndJoin(1000) throws after about a second with "Error! StoppableRunnable Timed out on shutting down thread after: 1000 ms!". Under the new lines, that call behaves identically. shutDownAndJoin(1000, 500) instead interrupts the sleeping thread after the first second. run() catches InterruptedException, sees wasInterruptedForShutdown() return true and returns, so the second join finishes and no exception is thrown. If run() ignores the interrupt and keeps running, the call throws "Error! StoppableRunnable Timed out on shutting down thread after: 1000 ms and a further 500 ms after interrupting it!".

A test should cover the following:
- a sleeping Worker is stopped by the two-argument form but times out under the one-argument form with the unchanged message;
- wasInterruptedForShutdown() is true inside run() after escalation, and false again after reset;
- a grace of -1 never interrupts;
- a thread that honours the signal within timeoutMS is never interrupted.

@@ -2,7 +2,8 @@
  * Runnable that owns a SafeThread running itself and ties that thread's lifecycle to the Stoppable
  * signal state it inherits. startThread starts the thread at most once until reset, and reset
  * swaps a finished thread for a fresh one and clears the Stoppable state. shutDownAndJoin signals
- * death and then joins with a timeout. stateLock serializes these three operations.
+ * death and then joins with a timeout, optionally interrupting the thread if it has not stopped by
+ * then and waiting a further grace period. stateLock serializes these three operations.
  */
 package com.lorbenix.common.threading;
 
@@ -16,6 +17,7 @@
     private String threadName;
     private int priority;
     private volatile boolean started;
+    private volatile boolean shutdownInterrupted;
 
     public StoppableRunnable(String name) {
         this(name, SafeThread.getDefaultPriority(), false);
@@ -69,6 +71,7 @@
                 this.thread = new SafeThread(threadName, this);
                 this.thread.setPriority(priority);
                 started = false;
+                shutdownInterrupted = false;
             }
             super.resuscitate();
             super.resetSignal();
@@ -82,19 +85,38 @@
     /**
      * Signals death before taking stateLock, so run() can see the stop request. Returns at once if
      * never started. A timeout of 0 waits indefinitely. Throws if the thread is still alive
-     * afterwards, or InterruptedException if the caller is interrupted while waiting.
+     * afterwards, or InterruptedException if the caller is interrupted while waiting. The thread is
+     * never interrupted; use shutDownAndJoin(long, long) to interrupt a thread that does not stop.
      */
     protected void shutDownAndJoin(long timeoutMS)
+            throws Exception {
+        shutDownAndJoin(timeoutMS, -1);
+    }
+
+    /**
+     * Like shutDownAndJoin(long), but if the thread is still alive after timeoutMS it is
+     * interrupted and joined for up to interruptGraceMS more, so a run() blocked in sleep, wait,
+     * join or interruptible I/O can notice the stop request. A negative interruptGraceMS never
+     * interrupts, which is what shutDownAndJoin(long) does; a grace of 0 waits indefinitely after
+     * interrupting. Since a timeoutMS of 0 already waits indefinitely, it never reaches the
+     * interrupt.
+     */
+    protected void shutDownAndJoin(long timeoutMS, long interruptGraceMS)
             throws Exception {
         super.signalDeath();
         synchronized (stateLock) {
             if (started) {
-                try {
-                    thread.join(timeoutMS);
-                } catch (InterruptedException e) {
-                    // The caller's interrupt is kept and reported as such, not as a timeout.
-                    Thread.currentThread().interrupt();
-                    throw e;
+                joinOwnedThread(timeoutMS);
+                if (thread.isAlive() && interruptGraceMS >= 0) {
+                    // Set before interrupting so the woken thread always sees it.
+                    shutdownInterrupted = true;
+                    thread.interrupt();
+                    joinOwnedThread(interruptGraceMS);
+                    if (thread.isAlive()) {
+                        Exception ex = new Exception("Error! StoppableRunnable Timed out on shutting down thread after: " +
+                                timeoutMS + " ms and a further " + interruptGraceMS + " ms after interrupting it!");
+                        throw ex;
+                    }
                 }
                 if (thread.isAlive()) {
                     Exception ex = new Exception("Error! StoppableRunnable Timed out on shutting down thread after: " +
@@ -105,6 +127,25 @@
         }
     }
 
+    private void joinOwnedThread(long timeoutMS)
+            throws InterruptedException {
+        try {
+            thread.join(timeoutMS);
+        } catch (InterruptedException e) {
+            // The caller's interrupt is kept and reported as such, not as a timeout.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * True once shutDownAndJoin has interrupted the owned thread because it did not stop within
+     * the timeout, so run() can tell that interrupt from any other. Cleared by reset.
+     */
+    protected boolean wasInterruptedForShutdown() {
+        return shutdownInterrupted;
+    }
+
     /**
      * Runs on the owned thread once startThread has been called.
      */
